A decoded 5009 reply can only be read in the order the server sent it. To show the same rows ranked by another column, or in the opposite direction, a screen has to send a new query or copy the rows out and order them itself. The packet should be able to present the rows it holds ordered by a reply field or by the ranking value, in either direction, and go back to the server's order. The selected row's place in the original reply should stay available. Packets nobody reorders must read exactly as they do today.

This packet is about ranking, yet once a reply is decoded the only ranking it can give is the one that came over the wire. setIndex passes nRow straight to answer.getRow, so position 0 is always the first row the server sent. Everything read afterwards, such as getCodeInfo, depends on currentData, which is whatever that call picked.

That is awkward because the rows already hold enough to be ranked in other ways. A reply carries a ranking value per row and a set of extra fields; callers read field 2, for instance, and divide it by 1000 to get a previous close. Ordering those same rows by that field needs no new data, only a different mapping from position to row.

I want that mapping inside the packet, at the single point where a position becomes a row. rowOrder holds, for each position, the index of the reply row to use, and null means the server's order. setIndex translates through it and then calls answer.getRow as before. With rowOrder null the translated index is nRow itself, so a packet nobody reorders selects the same rows it selects now.

The obvious alternative is to rearrange the rows inside AnsMacsSort. I don't like it: the server's order would be lost, and answer also hands out the raw bytes, which would then disagree with its own rows. Another option is returning a sorted list of MacsSortData, but callers work through setIndex and the getters, so they would need a second way of reading rows. An index array leaves the decoded answer alone and keeps the existing reading loop.

Take three rows whose field 2 is 12500, 9800 and 12500. Today setIndex(0), setIndex(1) and setIndex(2) give 12500, 9800 and 12500, and nothing can change that. After an ascending sortRows on field 2, rowOrder is 1, 0, 2 and the same calls give 9800, 12500, 12500. Descending gives 0, 2, 1, so the values read 12500, 12500, 9800.

The ties in that example matter. The two rows at 12500 stay in reply order in both directions, because Arrays.sort on an object array is stable and the descending case swaps the arguments of the comparison rather than reversing the finished array. Each sort also starts from reply order, so the outcome never depends on which column was sorted before. The server's ranking therefore remains the tie-breaker.

Field values arrive as Object, so I have to decide what can be compared. Numbers compare as numbers and strings as strings. Field 117 is known to hold an OptionInfo, and ordering such objects by their text would look like a result without meaning anything. So sortRows returns false, with the order untouched, when it meets a value that is neither a Number nor a String, or when a column mixes the two. It does the same when there is no answer or when getFieldIndex is negative.

Numeric comparison needs some care. Going through doubleValue alone would treat 9007199254740993 and 9007199254740992 as equal, since both become the same double, and ranking values are longs that could in principle be that large. Comparing longValue alone would drop the fractions of float fields. Comparing the doubles first and then the longs on a tie settles both cases, and it remains a consistent ordering even if a column holds different Number types, which the library sort relies on.

A row may have no value for a column. Those rows go to the end in both directions, because a missing figure is neither the smallest nor the largest and a user sorting descending should not have to scroll past blanks. The null check sits ahead of the direction swap for that reason. A column that is empty in every row simply keeps reply order and counts as sorted.

The ranking value is not one of the numbered fields, so it gets its own entry, sortRowsByValue, which collects the long from each row and shares the same ordering code. With values 30, -5 and 12, ascending yields reply rows 1, 2, 0 and descending yields 0, 2, 1. restoreReplyOrder drops the mapping. None of these touch currentData: the row selected before a sort is still selected after it, and a caller wanting the new first row calls setIndex(0).

Once positions are local, a caller may still want to know where the server ranked a row. setIndex therefore records the translated index, and getReplyIndex returns it, or -1 when nothing is selected. In the first example, after the ascending sort, setIndex(0) followed by getReplyIndex gives 1. For an untouched packet it equals the position last accepted by setIndex.

A new reply has to start in the server's order, since an old mapping could point past the end of a shorter answer or simply rank the wrong rows. I clear rowOrder immediately after answer is assigned. If the AnsMacsSort constructor throws, that assignment is never reached, so the earlier answer keeps the mapping that belongs to it. Clearing ahead of initAnswerData matters as well, because that call probably selects a row or counts them, and it should see the fresh state.

The row count does not change, so loops bounded by it or by getRowCount still visit every row exactly once. getRawData still returns the bytes as received, which means a packet rebuilt from them starts in the server's order; that seems right, because the local order is a matter of presentation. Any code that reaches rows through answerData instead of setIndex would not see the local order, and that still has to be checked in the base class. Writing a field after sorting does not move its row; the caller sorts again if it wants that, and the comment on sortRows says so.

Tests should decode a small reply and pin the ascending and descending orders with a tie, a row lacking the value at the end in both directions, and the return to server order. They should also check that an unsuitable or absent field gives false and leaves an earlier local order standing, that getReplyIndex reports the original position, that the selection survives a sort, and that unpacking a second reply resets the order. Reading a reply that is never sorted deserves its own case, since that is what every present caller does.

@@ -5,6 +5,9 @@
  * matter. The default constructor switches to function 9105 when the global config type reads 64
  * at construction time. The methods at the end are short aliases that forward to the main setters
  * and getters.
+ * The rows of a reply are read in the server's order unless sortRows or sortRowsByValue sets a
+ * local one. The local order only changes which row setIndex selects; the decoded answer and its
+ * raw bytes stay as received.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -15,6 +18,8 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>Title: 排行查询（5009）</p>
@@ -28,6 +33,10 @@
 	private ReqMacsSort request;
 	private AnsMacsSort answer;
 	private MacsSortData currentData;
+	// Position in the reply of the row held in currentData.
+	private int replyIndex;
+	// Reply row to use for each position given to setIndex; null means the server's order.
+	private Integer[] rowOrder;
 	
 	public QuoteMacsSortPacket() {
 		super(109, DEFAULT_FUNCTION_ID, DEFAULT_FUNCTION_ID);
@@ -202,7 +211,9 @@
 		    nRow >= answer.getRowCount() )
 			return;
 		
-		currentData = answer.getRow(nRow);
+		// nRow is a position in the local order when one is set.
+		replyIndex = rowOrder == null ? nRow : rowOrder[nRow].intValue();
+		currentData = answer.getRow(replyIndex);
 	}
 	
 	/**
@@ -225,6 +236,17 @@
 			return null;
 		
 		return currentData.getCodeInfo();
+	}
+	
+	/**
+	 * 获取当前选择行在应答中的原始位置
+	 * @return position in the server's order, or -1 when no row is selected
+	 */
+	public int getReplyIndex() {
+		if( currentData == null )
+			return -1;
+		
+		return replyIndex;
 	}
 	
 	/**
@@ -282,6 +304,118 @@
 			return null;
 		
 		return answer.getRawData();
+	}
+	
+	/**
+	 * 按指定字段在本地重新排列数据行
+	 * Rows with equal values keep the server's order, and rows without a value come last in both
+	 * directions. The selected row stays selected. A later setField does not move its row; call
+	 * this again for that.
+	 * @param field 字段
+	 * @param descending true for the largest value first
+	 * @return false, with the order left as it was, when the reply does not carry the field or
+	 *         its values are not all numbers or all strings
+	 */
+	public boolean sortRows(byte field, boolean descending) {
+		if( answer == null )
+			return false;
+		
+		int nIndex = answer.getFieldIndex(field);
+		if( nIndex < 0 )
+			return false;
+		
+		Object[] keys = new Object[answer.getRowCount()];
+		boolean hasNumber = false;
+		boolean hasText = false;
+		for( int i = 0; i < keys.length; i++ ) {
+			MacsSortData row = answer.getRow(i);
+			Object key = row == null ? null : row.getField(nIndex);
+			
+			if( key instanceof Number )
+				hasNumber = true;
+			else if( key instanceof String )
+				hasText = true;
+			else if( key != null )
+				return false;
+			
+			keys[i] = key;
+		}
+		
+		if( hasNumber && hasText )
+			return false;
+		
+		rowOrder = orderRows(keys, descending);
+		return true;
+	}
+	
+	/**
+	 * 按排行数据在本地重新排列数据行
+	 * Follows the same rules as sortRows, using the value returned by getValue.
+	 * @param descending true for the largest value first
+	 * @return false when there is no reply
+	 */
+	public boolean sortRowsByValue(boolean descending) {
+		if( answer == null )
+			return false;
+		
+		Object[] keys = new Object[answer.getRowCount()];
+		for( int i = 0; i < keys.length; i++ ) {
+			MacsSortData row = answer.getRow(i);
+			if( row != null )
+				keys[i] = Long.valueOf(row.getValue());
+		}
+		
+		rowOrder = orderRows(keys, descending);
+		return true;
+	}
+	
+	/**
+	 * 恢复服务器返回的数据行顺序
+	 */
+	public void restoreReplyOrder() {
+		rowOrder = null;
+	}
+	
+	/**
+	 * Returns the reply rows in the order of their keys. Arrays.sort is stable for objects, so
+	 * equal keys stay in reply order.
+	 */
+	private static Integer[] orderRows(final Object[] keys, final boolean descending) {
+		Integer[] order = new Integer[keys.length];
+		for( int i = 0; i < order.length; i++ )
+			order[i] = Integer.valueOf(i);
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Object leftKey = keys[left.intValue()];
+				Object rightKey = keys[right.intValue()];
+				
+				// Missing values go last whatever the direction.
+				if( leftKey == null || rightKey == null )
+					return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+				
+				return descending ? compareKeys(rightKey, leftKey) : compareKeys(leftKey, rightKey);
+			}
+		});
+		
+		return order;
+	}
+	
+	private static int compareKeys(Object left, Object right) {
+		if( left instanceof String )
+			return ((String) left).compareTo((String) right);
+		
+		Number leftNumber = (Number) left;
+		Number rightNumber = (Number) right;
+		int result = Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+		if( result != 0 )
+			return result;
+		
+		// Large long values can share one double, so the long values settle a tie.
+		long leftLong = leftNumber.longValue();
+		long rightLong = rightNumber.longValue();
+		return leftLong < rightLong ? -1 : (leftLong == rightLong ? 0 : 1);
 	}
 	
 	@Override
@@ -294,6 +428,8 @@
 		try {
 			answerData = new AnsMacsSort(buffer, this.getFunctionId(), maxCount);
 			answer = (AnsMacsSort) answerData;
+			// A local order belongs to the previous reply only.
+			rowOrder = null;
 			
 			this.initAnswerData();
 
